The message dialog can only be acknowledged. It has a single button, tapping it closes the dialog, and nothing tells the screen underneath that this happened. A screen that needs a yes or no, or that wants to continue once the message has been read, cannot use it. Callers should be able to ask for an optional second button through the fragment arguments, and to have the hosting fragment or activity told once which button was tapped, even after the screen has been recreated. Dialogs that ask for neither must look and behave as they do now.

In onCreateDialog the builder gets a title, a message and one positive button, all three texts read from the fragment arguments. The click handler has one statement, a call to dismiss. It receives the button index as its parameter i and never uses it. So the dialog can be closed, but the fact that it was closed goes nowhere, and there is no place to put a second choice. That is enough for a notice and useless for a question.

Because setCancelable(false) is in force, the back key and outside taps do not help either. The comment above the builder says the positive button is the only way to dismiss the dialog. A caller that wants a decision therefore has no way to get one from this class and probably has to build its own dialog. I want the class to cover that case while leaving the simple notice alone.

There are two needs, and I keep them separate. One is the second button, which only needs a label. The other is the report, which needs a way for the host to tell one dialog from another, so a request code. A caller may want the report without the second button, for instance to move on once a notice is read. So each is its own optional argument, and neither implies the other.

The obvious short route is a setter that stores a click listener in a field. I reject it because the fragment is rebuilt from its arguments after a configuration change, and a listener in a field does not come back with it. The dialog would reappear with working buttons and a dead callback. The title, message and label already travel in the arguments for the same reason, and the new values belong there too. The receiver is then looked up at the moment of the tap, from the fragment's current parents and activity, so it is always the live instance.

For the two new arguments I use public constants with plain names prefixed by the class. The existing keys come from decodeText calls, and I leave those three calls exactly as they are, with the same parameters and in the same order. The prefix makes a collision with any key that callers already put in the bundle very unlikely. Since callers fill a bundle already, adding two entries is the least surprising way to ask for more.

The report goes through a small nested interface, OnAnswerListener, with one method taking the request code and the button. For the button I pass on the index the platform hands to onClick, so the host compares it with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. A boolean would read a little shorter, but it would need its own explanation, and the index is already there, unused.

Take a bundle that holds the usual three texts plus a second label of "Cancel" and a request code of 7. Under the present lines nothing reads the two extra entries: the dialog shows one button, and the tap calls dismiss and ends there. Under the new lines the dialog shows both buttons. Tapping Cancel dismisses the fragment and calls onMessageAnswered(7, -2) on the host, since BUTTON_NEGATIVE is -2. Tapping the other button gives onMessageAnswered(7, -1).

Now take a bundle with only the three usual texts. getString on the second label returns null, so setNegativeButton is never called and the dialog has its one button as before. On the tap the lookup finds no request code and returns null, dismiss runs, and no host is called. I test with containsKey rather than comparing the int with a default, so a request code of 0 is as valid as any other and no number has to be reserved to mean absent.

The lookup walks from the nearest parent fragment outwards and ends at the activity. A dialog shown from a child fragment manager then answers the fragment that owns it, and one shown from the activity's manager answers the activity. If a request code is given and nobody implements the interface, the dialog still closes and the answer is dropped. Throwing at the tap would punish the user for a wiring mistake, and since the dialog cannot be cancelled, it must at least always close. The comment on the lookup states this.

Two buttons bring a problem that one hardly had: two fingers can land on both before the dialog is gone, and the host would then hear yes and no to the same question. A boolean field, answered, lets only the first tap through. It has to be cleared in onCreateDialog, because the same fragment instance can be shown again or can build its dialog again, and a flag left set would make the new buttons do nothing for the host. It needs no saving, since a recreated dialog is by definition still unanswered.

Order matters in the handler. I find the receiver first, while the fragment is certainly attached, then call dismiss, then report. Dismissing before reporting means a host that reacts by showing the next dialog queues its transaction after this one's removal. It also keeps the one thing the button does today independent of whatever the host does in its callback: if the host throws, the removal has already been requested.

Some comments have to follow. The header says that tapping the button dismisses the fragment, and that the parity of the counters picks the path each method takes. The first is now incomplete, and the second would be untrue of the new helper methods, which do not touch tickA or tickB, so I name the methods it concerns. The remark about the positive button being the only way out becomes one about the buttons. The counter update after the dialog is created stays where it is, still following the creation.

A test should pin down the plain case first: with neither new argument there is one button, and a host implementing the interface hears nothing. Then come both buttons with a request code, checking the code and the index for each, and a request code of 0. A dialog whose parent fragment and activity both implement the interface should answer only the parent. Two clicks on one dialog should give one call, and a second showing of the same instance should be able to answer again. Finally, the activity should be recreated with the dialog open, and the new instance should receive the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable AlertDialog whose title, message and positive-button label are read from
- * the fragment arguments, under keys produced by decodeText. Tapping the button dismisses the
- * fragment. show adds the fragment through a transaction committed with state loss allowed, so it
- * does not throw after the host state is saved. The static counters tickA and tickB are updated on
- * every call, and their parity picks the path that each method takes.
+ * the fragment arguments, under keys produced by decodeText. A second button and a request code are
+ * optional arguments. Tapping a button dismisses the fragment and, if a request code was given,
+ * reports the button to the host. show adds the fragment through a transaction committed with state
+ * loss allowed, so it does not throw after the host state is saved. The static counters tickA and
+ * tickB are updated by show, onCreateDialog and decodeText, and their parity picks the path that
+ * show and onCreateDialog take.
  */
 package app.ui;
 
@@ -12,15 +14,39 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * General message dialog that can be used by all devices
+ * General message dialog that can be used by all devices. With KEY_REQUEST_CODE in the arguments,
+ * the host learns through OnAnswerListener which button was tapped.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
     /**
+     * Optional String argument: the label of a second, negative button. Without it the dialog has
+     * only the positive button.
+     */
+    public static final String KEY_NEGATIVE_LABEL = "app.ui.MessageDialogFragment.NEGATIVE_LABEL";
+    /**
+     * Optional int argument: handed back to the host together with the tapped button. Without it
+     * no answer is reported.
+     */
+    public static final String KEY_REQUEST_CODE = "app.ui.MessageDialogFragment.REQUEST_CODE";
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the tapped button.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per dialog, after dismiss; button is DialogInterface.BUTTON_POSITIVE
+         * or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onMessageAnswered(int requestCode, int button);
+    }
+
+    /**
      * These counters are shared by show, onCreateDialog and decodeText; each assignment takes %
      * 128, which keeps the values from 0 to 127.
      */
@@ -35,6 +61,10 @@
      * CharCipher.indexAt.
      */
     private static char[] charTable = {};
+    /**
+     * Set by the first tap, so that tapping both buttons at once gives a single answer.
+     */
+    private boolean answered;
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -54,15 +84,26 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle bundle) {
+        // The same instance can be shown again, so every new dialog starts unanswered.
+        answered = false;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                reportAnswer(i);
+            }
+        };
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // positive button is the only way to dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getArguments().getString(decodeText((byte) 'm', new char[]{}, 5).intern())).setMessage(getArguments().getString(decodeText((byte) 'z', new char[]{}, 3).intern())).setCancelable(false).setPositiveButton(getArguments().getString(decodeText((byte) 'j', new char[]{}, 14).intern()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        MessageDialogFragment.this.dismiss();
-                    }
-                }).create();
+        // buttons are the only way to dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getArguments().getString(decodeText((byte) 'm', new char[]{}, 5).intern()))
+                .setMessage(getArguments().getString(decodeText((byte) 'z', new char[]{}, 3).intern()))
+                .setCancelable(false)
+                .setPositiveButton(getArguments().getString(decodeText((byte) 'j', new char[]{}, 14).intern()), clickListener);
+        String negativeLabel = getArguments().getString(KEY_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, clickListener);
+        }
+        AlertDialog dialog = builder.create();
         // This is the same counter update as in show; an odd tick returns the dialog at once.
         int tick = tickA + 79;
         tickB = tick % 128;
@@ -71,6 +112,41 @@
         }
         int quotient = 74 / 0;
         return dialog;
+    }
+
+    /**
+     * Dismisses the fragment and then passes the tapped button to the host, if it asked for it.
+     */
+    private void reportAnswer(int button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The host is looked up before dismiss, while the fragment is still attached.
+        OnAnswerListener listener = findAnswerListener();
+        dismiss();
+        if (listener != null) {
+            listener.onMessageAnswered(getArguments().getInt(KEY_REQUEST_CODE), button);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnAnswerListener, else the activity if
+     * it does. Returns null, and the answer is dropped, without a request code or such a host.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (!getArguments().containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnAnswerListener ? (OnAnswerListener) activity : null;
     }
 
     /**
